The fblogin task has two back-to-back try blocks, one that builds the request and one that executes it. If building fails, the second block calls execute on a null request and the task dies with an uncaught exception instead of reporting a communication error. The background code also keeps an error message that onPostExecute always overwrites before using it, and the reply handling is more nested and longer than it needs to be. Build and execute should be handled as one step, with any I/O failure reported through onLoginFailed. The reply handling should read plainly, and no other outcome should change.

Today doInBackground declares `request` and `result` as null, then runs two separate try blocks. The first fills an ApiEndpointsMovierMovierDetail and calls `apiService.fblogin(fbLoginData)`. The second calls `request.execute()`. Each catch prints the stack trace and sets the task's `errorMessage` field to "Unable to communicate with server", and the method returns `result`.

Splitting the work across two blocks causes a real fault. If fblogin throws an IOException, the first catch swallows it and leaves `request` null, and the second block then calls `execute()` on null. That raises a NullPointerException, which the IOException catch does not handle. The task's background work therefore ends with an uncaught runtime exception, which on Android probably takes the process down, and the user never sees the failure callback. The comment in onPostExecute already says "A null result means building or executing the request threw", so the intended contract is that both failures end in a null result. The present lines only honour that for the execute failure.

The `errorMessage` field is the second source of noise. doInBackground writes it, and its own comment admits that onPostExecute reassigns it on every failure path before reporting. Every route in onPostExecute that reaches onLoginFailed assigns it first: the null-result branch, the error-message branch and the "Invalid Response" branch. The writes in doInBackground are therefore dead, and the field exists only to carry a value between two assignments inside a single method. It belongs as a local in onPostExecute. Keeping it as a field also leaves a reader wondering whether the background value can ever leak through, which it cannot.

My plan is to fill the request body first, then make one try whose body is `return apiService.fblogin(fbLoginData).execute();` and whose catch prints the trace and returns null. This removes the nullable `request` and `result` variables, both dead error writes and the blank-line padding. It also removes the NullPointerException, because execute is now only reached when fblogin returned normally. I move the body construction out of the try because none of those setters is declared to throw, so the try only covers the two calls that can. The Movier builder setup above stays as it is.

I considered keeping two blocks and adding an early `return null` in the first catch. That would fix the crash, but it keeps the duplicated catch bodies and the two nullable locals for no benefit. A single try states the contract directly: any IOException in build or execute gives null. I also considered a shared constant for the "Unable to communicate with server" text. Once the dead writes are gone, though, that string appears only once, in onPostExecute's null branch, so a constant would add nothing.

In onPostExecute, `errorMessage` becomes a local `String errorMessage;` declared next to `unauthorised`, with no initial value. The compiler's definite-assignment check then guards the contract. The success branch ends in `return`, and each of the three failure branches assigns the variable, so it is definitely assigned at the onLoginFailed call. If someone later adds a failure branch and forgets the message, the code will not compile, which is stronger than the old comment on the field.

The failure side of the inner if has an `else` wrapping another if/else. I flatten it into `} else if (result.getErrorMsg() != null){ ... } else { ... }` at the same level as the success check. While there, the unauthorised test compares `errorMessage.equals("Unauthorised request")` instead of calling `getErrorMsg()` a second time. The value is the same, since errorMessage was just assigned from that getter. The comment that only this exact server text sets forceLogout stays, joined onto one line.

On the success side, the temporary `loginToken` local is used once, so I inline `result.getLoginToken()` into the saveLoginToken call. The preferred-language block is four lines: a false default, a null check and an unboxing assignment. `Boolean.TRUE.equals(result.getSetPreferredLanguage())` expresses the same thing in one expression. It gives true for TRUE, false for FALSE and false for null, which matches the old branches exactly, so the stored flag and the value passed to onLoginSucceeded do not change. The comment about not unboxing from null still describes the behaviour and stays. The order of preference writes before the callback is untouched, so the interface comment still holds.

Two inputs show the difference. First, suppose `fblogin(fbLoginData)` throws an IOException. Under the present lines, `request` stays null, `request.execute()` throws a NullPointerException, and neither callback runs. Under the new lines, doInBackground returns null and onPostExecute takes the null branch, so the host receives `onLoginFailed(false, "Unable to communicate with server")`. Second, suppose the reply has success false and errorMsg "Unauthorised request". Both versions call `onLoginFailed(true, "Unauthorised request")`. With errorMsg null, both call `onLoginFailed(false, "Invalid Response")`.

A successful reply whose preferred-language field is null stores false and calls `onLoginSucceeded(newUser, false, languageList)` in both versions. A reply with that field TRUE stores and reports true in both. A null `getSuccess()` would still fail on unboxing, exactly as it does now, because the `if (result.getSuccess())` test is not touched. Nothing in this task asks to change that.

The only change a caller would notice is the first case above. NewLoginLandingActivity, PasscodeEntryActivity and ProfileFBlinkDetailsEntryActivity implement FbLoginCallbacks and call `login(...)` with four arguments. None of those signatures or callbacks change, and removing the private field cannot affect them. When request building throws, these activities will now get onLoginFailed with the communication message instead of a crash. Their failure handlers probably already show that text for execute failures, so the new path should be handled the same way.

A test should stub fblogin to throw an IOException and assert that onLoginFailed receives false and "Unable to communicate with server" with no exception escaping the task. A second case should stub execute to throw and assert the same callback. Further cases should cover the "Unauthorised request" reply giving forceLogout true, another error text giving false, a missing error text giving "Invalid Response", and a success reply with a null preferred-language flag storing and reporting false.

@@ -84,11 +84,6 @@
         private String fbId;
         private String name;
         private String email;
-        /**
-         * Reassigned by onPostExecute on every failure path before reporting, so only that value
-         * reaches onLoginFailed.
-         */
-        private String errorMessage;
 
         /**
          * Copied into the request body unchanged, alongside the three strings.
@@ -116,37 +111,21 @@
                 }
             });
             Movier apiService = builder.build();
-            AbstractGoogleClientRequest<ApiEndpointsMovierResult> request = null;
-            ApiEndpointsMovierResult result = null;
 
+            ApiEndpointsMovierMovierDetail fbLoginData = new ApiEndpointsMovierMovierDetail();
+            fbLoginData.setFbId(fbId);
+            fbLoginData.setName(name);
+            fbLoginData.setEmail(email);
+            fbLoginData.setFbDetails(fbDetails);
 
             try {
-
-
-                ApiEndpointsMovierMovierDetail fbLoginData = new ApiEndpointsMovierMovierDetail();
-                fbLoginData.setFbId(fbId);
-                fbLoginData.setName(name);
-                fbLoginData.setEmail(email);
-                fbLoginData.setFbDetails(fbDetails);
-                // fblogin only builds the request; the network call is execute below, and an
-                // IOException there leaves result null.
-                request = apiService.fblogin(fbLoginData);
-
+                // fblogin only builds the request and execute makes the network call; an
+                // IOException from either ends the task with a null result.
+                return apiService.fblogin(fbLoginData).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                errorMessage = "Unable to communicate with server";
+                return null;
             }
-
-            try {
-
-                result = request.execute();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorMessage = "Unable to communicate with server";
-            }
-
-            return result;
         }
 
 
@@ -155,6 +134,7 @@
             super.onPostExecute(result);
 
             boolean unauthorised = false;
+            String errorMessage;
 
             if (result != null){
                 if (result.getSuccess()){
@@ -162,16 +142,12 @@
                     // as onLoginSucceeded runs; apply updates the in-memory preferences at once
                     // and writes to disk later.
                     preferences.edit().putBoolean("is_logged_in", true).apply();
-                    String loginToken = result.getLoginToken();
-                    AppPreferences.getInstance().saveLoginToken(preferences, loginToken);
+                    AppPreferences.getInstance().saveLoginToken(preferences, result.getLoginToken());
                     AppPreferences.getInstance().saveSessionId(preferences, result.getSessionId());
                     AppPreferences.getInstance().setNewUser(preferences, result.getNewUser());
                     // A reply without the preferred-language flag is stored and reported as false
                     // rather than unboxed from null.
-                    boolean isPreferredLangSet = false;
-                    if(result.getSetPreferredLanguage() != null){
-                        isPreferredLangSet = result.getSetPreferredLanguage();
-                    }
+                    boolean isPreferredLangSet = Boolean.TRUE.equals(result.getSetPreferredLanguage());
                     AppPreferences.getInstance().setPreferredLanguageSet(preferences,
                             isPreferredLangSet);
                     if (callbacks != null){
@@ -180,15 +156,12 @@
                                 result.getLanguageList());
                     }
                     return;
+                } else if (result.getErrorMsg() != null){
+                    errorMessage = result.getErrorMsg();
+                    // Only this exact server text sets forceLogout; other messages report false.
+                    unauthorised = errorMessage.equals("Unauthorised request");
                 } else {
-                    if (result.getErrorMsg() != null){
-                        errorMessage = result.getErrorMsg();
-                        // Only this exact server text sets forceLogout; other messages report
-                        // false.
-                        unauthorised = result.getErrorMsg().equals("Unauthorised request");
-                    } else {
-                        errorMessage = "Invalid Response";
-                    }
+                    errorMessage = "Invalid Response";
                 }
             } else {
                 // A null result means building or executing the request threw.
